Docked events on a task cannot be reordered. Asking the task to reorder a child only looks at its ordinary children, so a docked child stays where it is and the request fails. Reordering should work for docked children too, so the docking layout follows the new order.

The task keeps two lists: ordinary children in `parentGM` and docked children in `dockParentGM`. `removeChild` already tries the ordinary list and then falls back to the docked list, so callers do not need to know which list holds a child. `reorderChild` has no such fallback and forwards only to `parentGM.reorderChild`. A docked child passed to it is probably not found in the ordinary list, so the call returns false and the docked list keeps its order. `getLayoutCommand` hands `getDockedChildren()` to the docking layout, so that order probably decides how docked items are laid out, and today nothing can change it after insertion.

I give `reorderChild` the same fallback that `removeChild` uses. This keeps the two `IParentGM` methods consistent, and existing callers such as generic reorder commands start working for docked items without any change on their side. I also add a public method that reorders only within the docked list, for callers that know they are dealing with a docked child. The fallback calls that method, so the behaviour lives in one place. Like `addDockedChild(child, index)`, which inserts at a position only in the graphical list, the reorder touches neither the element nor the dock parent or dock location. The element API only offers add and remove, so there is no order on that side to keep in step.

For ordinary children nothing changes, because a successful `parentGM.reorderChild` returns before the fallback runs. If an ordinary child gets an index the helper rejects, the fallback also runs. The child is not in the docked list, so that attempt probably fails as well and the result stays false. `BPGlobalTaskGM` does not override `reorderChild`, so it inherits this behaviour. A test should check three things: an ordinary child still moves only within the ordinary list, a docked child moves within `getDockedChildren()`, and a child in neither list returns false.

Example: ordinary children [A] and docked children [E1, E2]. `reorderChild(E2, 0)` now returns false and the docked list stays [E1, E2]. With the fallback the docked list becomes [E2, E1] and the call returns true. `reorderChild(A, 0)` gives the same result either way.

@@ -82,7 +82,12 @@
 	 * @see IParentGM#reorderChild(NodeGM, int)
 	 */
 	public boolean reorderChild(NodeGM child, int newLocation) {
-		return parentGM.reorderChild(child, newLocation);
+		boolean reordered = parentGM.reorderChild(child, newLocation);
+		// As in removeChild, the docked list is tried when the ordinary list does not reorder the
+		// child, so callers need not know which list holds it.
+		if (!reordered)
+			reordered = reorderDockedChild(child, newLocation);
+		return reordered;
 	}
 
 	/**
@@ -142,6 +147,14 @@
 	@Override
 	public List<NodeGM> getDockedChildren() {
 		return this.dockParentGM.getChildren();
+	}
+
+	/**
+	 * Moves a docked child to a new position in the docked list. The child's dock parent, dock
+	 * location and the element are left as they are; only the order of the docked list changes.
+	 */
+	public boolean reorderDockedChild(NodeGM child, int newLocation) {
+		return this.dockParentGM.reorderChild(child, newLocation);
 	}
 
 	/**
